Habit requests that overlap can finish in the wrong order. If the user switches to another habit while advice is still loading, a slow earlier fetch can arrive last and replace the advice for the current habit. Answer updates sent in quick succession can likewise reach the server in reverse, so an outdated answer may be the one it keeps.

Only the most recent advice fetch should report back. Answer updates should be sent one at a time, in call order, even if an earlier one fails or the screen closes. A replaced fetch, or any request whose screen is gone, should call no callback, including the error one.

Each call to fetchHabitAdvice or updateHabitAdviceStatus launches its own coroutine on the activity's lifecycleScope and runs a blocking request on Dispatchers.IO. Nothing connects one launch to the next. AchievementPresenter creates a single HabitUseCase and makes both kinds of call through it, so overlapping requests come from the same instance. The order in which they finish depends on the network and on the IO threads, not on the order of the calls.

For the advice fetch, the harm is on the screen. Suppose fetch A for one habit takes three seconds, and fetch B for another habit starts half a second later and takes one second. Under the present lines B reports at 1.5 seconds, and then A reports at 3 seconds and overwrites it. The user has chosen B but reads the advice for A. With the new lines, starting B cancels A, so only B reports.

For the status update, the harm is in the stored data. Suppose the user answers a question with code "1" and at once corrects it to "2". Both Ca192Request calls currently go out in parallel, so the server may handle "2" first and "1" second. If it keeps the last value it receives, which is probably so, the correction is lost. With the new lines the request with "2" does not start until the request with "1" has returned or thrown.

The two cases need different rules. A superseded fetch has no value, so I can drop it. An update carries an answer the user has given, and dropping the older one is not safe, because a later call may concern a different habit or different questions. So the fetch gets "latest wins" through a remembered Job, and the update gets a queue through a Mutex. The kotlinx Mutex serves waiting coroutines in first-in, first-out order, which is exactly the guarantee I want.

Where the lock is taken matters. If I took it inside the Dispatchers.IO block, two IO threads could race for it and the call order would be lost again. I therefore take it on the scope's own dispatcher, before switching to IO. lifecycleScope uses the immediate main dispatcher, so a call from the main thread runs straight through to the lock, and the queue order equals the call order. The lock covers only the request, not the callback, so a callback that starts another update only adds to the queue.

Queueing brings a new risk of its own. Today every update starts at once, so closing the screen rarely stops a request that has been handed over. With a plain lock, an update that is still waiting would be cancelled together with the scope and never sent. I wrap the lock and the request in withContext(NonCancellable) so that a waiting update is still sent after the activity is destroyed. The cost is that the activity stays referenced until the queue drains, but a running blocking request already holds it in the same way.

NonCancellable has a side effect that I have to undo. Normally withContext(Dispatchers.IO) throws CancellationException when the scope was cancelled while the request ran, and that keeps onHabitStatusUpdated from reaching a closed screen. Inside NonCancellable that check does not happen. So I call ensureActive() right after the block, on the launch scope, and the existing CancellationException branch rethrows what it throws.

The error path needs the same care. A cancelled coroutine whose blocking request returns normally gets a CancellationException, but if the request throws, for example an IOException, that exception can come through instead and land in the Throwable branch. Under the present lines it would go to notifyError, so a replaced fetch could still show an error over the new one's result. Calling ensureActive() before notifyError closes that gap. It also means that a request failing after the screen is gone is no longer reported, for fetches and updates alike, and the task asks for that.

Cancelling does not interrupt the blocking call. The old fetch keeps its IO thread until Ca191Request returns, and only its outcome is discarded. That is acceptable here, because the problem is the wrong result on screen and not the extra traffic. I do the cast to BaseActivity before cancelling, so a context of the wrong type still throws ClassCastException to the caller and leaves a running fetch alone.

I considered comparing a request number before each callback instead of keeping a Job. It would work for the fetch, but every callback branch would need the comparison, and a replaced fetch that is still waiting for an IO thread would be sent anyway. I also considered passing the habit codes back through HabitCallback so that the receiver could filter. That changes an interface other classes implement and leaves the ordering of updates unsolved.

One consequence for callers is that a replaced fetch now ends without any callback. If a caller shows a loading indicator per call and hides it per callback, a count could stay above zero; a simple on/off indicator is fine, because the latest fetch still reports. I still have to check AchievementPresenter for this. The ordering also holds only within one HabitUseCase instance, and fetches are not ordered against updates. A fetch does not wait for pending answers, just as it does not today.

Tests should use request doubles whose completion can be controlled. For the fetch, start A and B, finish B and then A, and expect exactly one showHabitAdvice, for B; repeat it with A throwing and expect no notifyError. For updates, start two and check that the second request does not begin before the first returns, then make the first throw and check that the second is still sent and the first is reported. Finally, destroy the activity while an update is waiting, and check that the request goes out and no callback follows.

@@ -4,7 +4,9 @@
  * questions into CA192BodyQuestionnaireResponse items and sends Ca192Request. Each request runs on
  * Dispatchers.IO, then returns to the scope's dispatcher to choose a callback: successful results
  * go to HabitCallback, results that isSuccess rejects go to notifyFailure, and other throwables go
- * to notifyError. Two setters write entry-habit values into preferences.
+ * to notifyError. A new advice fetch replaces the one still running. Status updates are sent one at
+ * a time, in call order. A fetch that was replaced, or a request whose Activity is gone, calls no
+ * callback. Two setters write entry-habit values into preferences.
  */
 package app.usecase
 
@@ -21,7 +23,12 @@
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HabitUseCase(
@@ -35,6 +42,22 @@
      */
     private val habitCallback = mCallback
 
+    /**
+     * The latest advice fetch, kept so that the next one can cancel it. Like the callbacks, it is
+     * meant to be used on the main thread.
+     */
+    private var adviceJob: Job? = null
+
+    /**
+     * Held while a status update is being sent. Waiting updates get it in the order in which they
+     * asked for it, so the server receives the answers in the order of the calls.
+     */
+    private val statusUpdateMutex = Mutex()
+
+    /**
+     * Fetches the advice for one habit. A fetch that is still running is replaced: it calls no
+     * callback any more, whether its request succeeds or fails.
+     */
     fun fetchHabitAdvice(
         category: ContentKind,
         entryHabitCode: String,
@@ -43,7 +66,11 @@
         // The context is cast to BaseActivity outside the try. A Context that is not a
         // BaseActivity throws ClassCastException to the caller instead of reaching notifyError.
         val type = category.code
-        (context as BaseActivity).lifecycleScope.launch {
+        val activity = context as BaseActivity
+        // Cancelling does not interrupt a blocking request that has already started. The request
+        // runs to its end on the IO dispatcher, and its outcome is dropped.
+        adviceJob?.cancel()
+        adviceJob = activity.lifecycleScope.launch {
             try {
                 // The blocking request runs on the IO dispatcher, and the code after it resumes on
                 // the lifecycle scope's dispatcher, where the callbacks are invoked.
@@ -66,6 +93,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // A request that fails after the cancellation can still throw its own exception
+                // here. A fetch that was replaced must not report it.
+                ensureActive()
                 notifyError(habitCallback, e)
             }
         }
@@ -106,12 +136,22 @@
 
         (context as BaseActivity).lifecycleScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) {
-                    Ca192Request(context, tag).execute(
-                        bearerAuthorization, achievementType.code, entryHabitCode,
-                        adviceCode, questionnaireResponse
-                    )
+                // The lock is taken before the switch to the IO dispatcher, because IO threads
+                // could reach it in any order. NonCancellable lets an update that is still waiting
+                // go out even if the Activity is destroyed in the meantime.
+                val result = withContext(NonCancellable) {
+                    statusUpdateMutex.withLock {
+                        withContext(Dispatchers.IO) {
+                            Ca192Request(context, tag).execute(
+                                bearerAuthorization, achievementType.code, entryHabitCode,
+                                adviceCode, questionnaireResponse
+                            )
+                        }
+                    }
                 }
+                // NonCancellable hides the cancellation of the scope, so it is checked here before
+                // any callback is invoked.
+                ensureActive()
                 if (isSuccess(result)) {
                     habitCallback.onHabitStatusUpdated(result.result as CA192Result)
                 } else {
@@ -120,6 +160,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // The update may have failed after the Activity was destroyed.
+                ensureActive()
                 notifyError(habitCallback, e)
             }
         }
